The customer cancel-submit tests check a wholly refused batch only by error total and status. A refused order whose approval state was altered would pass, and so would a batch where one refusal blocks the rest. Cover both, because customers cancel several orders at once.

The refusal test sends 950000912, 950000913 and 950000914 in one request, expects an error total of 3, and then reads back only the status column, expecting 2, 2 and 3. Cancelling a submission concerns check_status as well: 950000913 is refused precisely because its check_status is 3. If the service reset that column and still counted an error, the present query would not notice. Every order in that batch is also refused, so it says nothing about how a refusal affects an order that may be cancelled.

For the first gap I read both columns as one string per order, so each row pins the pair together. Suppose 950000913 were wrongly left at status 2 with check_status 1. The present query returns 2 for it and passes, while the new one returns 2/1 where 2/3 is expected and fails. The status values already demanded stay demanded, so the check only becomes stricter.

For the second gap I prefer a separate case to adding a cancellable order to the refusal test, since that would blur what its name promises. The new case puts a refused order, 950000915 at 2/3, ahead of a cancellable one, 950000916 at 2/2. A service that stops at the first refusal or rolls the whole batch back leaves the second at 2/2, and the expected 1/1 catches it. One that ignores the approval state moves the first order away from 2/3, which is caught too. I assert both totals as 1, so the response has to agree with the table.

The seeding helper probably gives orders to customer 1001 unless told otherwise, as the override for 950000912 suggests, so I set no owner. That partial success is the intended behaviour is my inference from the batch result carrying separate success and error totals; it still has to be confirmed by running the case against the service. The two new ids also need to be free in other tests.

@@ -134,6 +134,22 @@
     }
 
     @Test
+    void customerCancelSubmitSkipsRefusedOrderAndCancelsTheRestOfTheBatch() {
+        signInAsCustomer();
+        // 915 is in approval with check_status 3 and must be refused. It goes first in the batch,
+        // so 916 is cancelled only if a refusal does not stop the orders after it.
+        Rows.order(jdbc, 950000915L, "status", 2, "check_status", 3);
+        Rows.order(jdbc, 950000916L, "status", 2, "check_status", 2);
+        OrderInfoBatchOprDTO dto = new OrderInfoBatchOprDTO();
+        dto.setOrderInfoIds(List.of(950000915L, 950000916L));
+        BasicsBatchVO result = cancelSubmit(dto);
+        assertThat(result.getSuccessTotal()).isEqualTo(1);
+        assertThat(result.getErrorTotal()).isEqualTo(1);
+        assertThat(jdbc.queryForList("select concat(status, '/', check_status) from oc_order_info where id in (950000915, 950000916) order by id", String.class))
+                .containsExactly("2/3", "1/1");
+    }
+
+    @Test
     void customerCannotCancelSubmitOthersOrdersOrOrdersInApprovalOrPastConfirm() {
         signInAsCustomer();
         // Three refusals: 912 belongs to customer 1002 rather than the signed-in 1001, 913 has
@@ -145,7 +161,9 @@
         OrderInfoBatchOprDTO dto = new OrderInfoBatchOprDTO();
         dto.setOrderInfoIds(List.of(950000912L, 950000913L, 950000914L));
         assertThat(cancelSubmit(dto).getErrorTotal()).isEqualTo(3);
-        assertThat(jdbc.queryForList("select status from oc_order_info where id between 950000912 and 950000914 order by id", Integer.class)).containsExactly(2, 2, 3);
+        // The approval state must survive the refusal too, so status and check_status are read as a pair.
+        assertThat(jdbc.queryForList("select concat(status, '/', check_status) from oc_order_info where id between 950000912 and 950000914 order by id", String.class))
+                .containsExactly("2/2", "2/3", "3/5");
     }
 
     /**
